The welfare overlay sizes itself for whatever orientation the screen has when it is built. After that it never looks again. Two situations go wrong:

- If the screen rotates while the overlay is attached, the portrait sizes stay in landscape, and the reverse.
- If the orientation changes during the wait between building the overlay and showing it, it appears with the wrong sizes.

In landscape this means a tall logo and large margins that may not fit. The overlay should always use the sizes and margins for the current orientation: when it is shown, and whenever the configuration changes while it is on screen.

Right now buildLayout reads the orientation once into a local boolean and bakes it into every size that depends on it. In portrait, the countdown text gets a 12 dp top margin and a 6 dp bottom margin. The logo gets the same margins and a height of 265 dp, and the content layout and the close button each get a 28 dp top margin. In landscape, the text and the logo get a 4 dp top margin only, the logo is 200 dp tall, and the content and close button get no top margin. These values go into fresh LayoutParams objects and are never revisited. The Javadoc says as much: orientation is read only here, so sizes follow the orientation at construction.

That is a real gap for an overlay meant to sit over a playing ad. There are two ways it goes stale. First, the dialog is built long before it is shown. start hands it to a CountDownAwaiter, which waits up to 1500 ms on loadLatch before calling showWithAnimation, so a rotation in that window gives a view tree sized for the old orientation. Second, once attached the overlay can stay up for the whole countdown. That is up to 999 seconds when the template holds %dcd and no positive seconds are configured. A host activity that handles orientation changes itself, rather than being recreated, probably keeps this overlay across the rotation, and nothing resizes it.

The numbers show how far off it gets. Portrait stacks the chain as 28 + 48 + 12 + 17 + 6 + 12 + 265 + 6 + 28 + 34, which is 456 dp of vertical content. Landscape stacks 0 + 48 + 4 + 17 + 0 + 4 + 200 + 0 + 0 + 34, which is 307 dp. A dialog built in portrait and rotated to landscape keeps asking for 456 dp in the short dimension. Under the new code, the same rotation switches every value to the landscape set, and the chain asks for 307 dp.

The fix is to pull every orientation-dependent value out of the construction path into a single method, applyOrientation(boolean). It mutates the LayoutParams the views already hold and sets them back so a layout pass is requested. buildLayout still creates each view with its orientation-independent params: the 48 dp title height, the 17 dp countdown height, and the 34 dp close size with its constraints. It then calls applyOrientation once at the end with the orientation it reads. Keeping the values in one method means construction, attach and rotation cannot drift apart, which they would if I copied the if/else blocks into a second place.

For rotation while attached, I make the root an anonymous ConstraintLayout subclass that overrides onConfigurationChanged. It calls super, then applyOrientation with newConfig.orientation compared against ORIENTATION_LANDSCAPE. The framework dispatches configuration changes down the attached view hierarchy, so this fires exactly when the overlay is on screen and the host has not been recreated. When the host is recreated, the whole container goes away and this path does not matter.

I also considered a global layout listener, or re-reading the orientation in onMeasure. The configuration callback is the event that actually means "orientation changed", and it hands over the new configuration directly. A layout listener would fire on every layout pass for no reason, not only on rotation.

For the window between construction and display, showWithAnimation calls applyOrientation with the orientation read from the parent container's context, just before it adds the root. Detached views receive no configuration callbacks, so this is the only place that can catch a rotation during the latch wait. Its Javadoc gains a sentence saying that it re-applies the current orientation before attaching.

applyOrientation remembers the orientation it last applied, plus whether it has applied one at all, and returns early when nothing changed. Without this, the call in showWithAnimation after the call in buildLayout would redo the same work for nothing. More importantly, any unrelated configuration change, such as a font scale, night mode or keyboard change, would rewrite the margins and force a relayout while the content may be mid-animation. The first call always applies, because the flag starts false.

To mutate the params later, the method needs the views. The countdown text and the content layout are already fields. The logo and the close button are locals today, the logo reusing the imageView variable and the close button declared inside buildLayout, so both become fields. The title image needs no field because nothing about it depends on orientation. When the params are created, the logo starts at WRAP_CONTENT height and the countdown text without margins. applyOrientation fills them in before the views are ever measured, so there is no intermediate visible state.

A small static helper holds the margin pair for the two LinearLayout items so the text and the logo share it. In landscape it now explicitly sets bottomMargin to 0. The old code left it at 0 only because the params were new. Once params are reused across a portrait-to-landscape switch, the 6 dp portrait bottom margin would otherwise survive. The same applies to the chain top margins: landscape writes 0 explicitly instead of skipping the assignment, so the 28 dp from portrait does not stick.

Another helper, isLandscape(Context), does the orientation comparison so buildLayout and showWithAnimation read it the same way. As before, anything that is not ORIENTATION_LANDSCAPE, including undefined or square, counts as portrait.

Setting margins on an existing ConstraintLayout.LayoutParams and calling setLayoutParams requests a layout. ConstraintLayout's requestLayout marks its hierarchy dirty, so the new margins are read on the next measure. The packed vertical chain between content and close keeps centring the pair; only the spacing and the logo height change. The disclaimer's raw-pixel margins do not depend on orientation and stay as they are.

Several comments become false and must be mended. The buildLayout Javadoc's claim that orientation is read only at construction goes. The class header gains a sentence on when sizes are applied. The old inline if/else blocks are replaced by short notes pointing at applyOrientation. Nothing a caller uses changes: the static accessors, getCountdownText, the initial text "a999s后" for a template of a%dcd, and the click and destroy paths all behave as before, and buildLayout still runs last in the constructor.

A test should pin down three things. Build the dialog under a portrait configuration and check that the logo's layout params height equals dpToPx(265) and the content's top margin equals dpToPx(28). Dispatch a landscape configuration to the root and check height dpToPx(200), content and close top margins 0, and countdown bottom margin 0. Then check that the round trip back to portrait restores the 12 dp and 6 dp margins. A fourth case switches the configuration to landscape before calling showWithAnimation and expects landscape sizes immediately after attach.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a full-screen welfare overlay attached to a parent container. The constructor
  * resolves the title image, logo, countdown template and countdown seconds from config, with
- * fallbacks, and then builds the view tree. start hands the dialog to a CountDownAwaiter on
+ * fallbacks, and then builds the view tree. Orientation-dependent sizes and margins are applied
+ * when the tree is built, again just before it is attached, and on each configuration change
+ * while attached. start hands the dialog to a CountDownAwaiter on
  * TaskExecutor. showWithAnimation attaches the root, reports event 2 to the controller and spins
  * the content in; TitleAnimListener then pulses the content and runs the countdown. Both image
  * loads count down loadLatch, and the static accessors let other classes in the package reach this
@@ -61,6 +63,15 @@
 
     private CountDownTimer countDownTimer;
     private TextView countdownText;
+    private QYNiceImageView logoView;
+    private ImageView closeView;
+
+    /**
+     * Orientation the sizes and margins were last applied for; only meaningful once
+     * orientationApplied is true.
+     */
+    private boolean appliedLandscape;
+    private boolean orientationApplied = false;
 
     private boolean isShowing = false;
 
@@ -162,14 +173,20 @@
     }
 
     /**
-     * Builds the view tree once. Orientation is read only here, so sizes and margins follow the
-     * orientation at construction.
+     * Builds the view tree once. Orientation-dependent sizes and margins are applied at the end
+     * through applyOrientation, and the root re-applies them on each configuration change.
      */
     private void buildLayout() {
         Context context = parentContainer.getContext();
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // root layout
-        rootLayout = new ConstraintLayout(context);
+        boolean isLandscape = isLandscape(context);
+        // root layout; it follows orientation changes while attached.
+        rootLayout = new ConstraintLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+        };
         rootLayout.setId(R.id.qy_trueview_welfare_container);
         rootLayout.setBackgroundResource(R.color.qy_dialog_bg);
         // The mask takes clicks so that onClick can swallow them instead of letting them reach the
@@ -209,31 +226,21 @@
         countdownText.setId(R.id.qy_trueview_welfare_sub_title);
         countdownText.setSingleLine(false);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 17));
-        if (!isLandscape) {
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 12);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(context, 6);
-        } else {
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 4);
-        }
+        // margins depend on orientation; see applyOrientation.
         countdownText.setOnClickListener(this);
         contentLayout.addView(countdownText, layoutParams);
 
         // bitmap logo.
-        imageView = new QYNiceImageView(context);
-        imageView.setImageLoadListener(imageLoadListener);
-        imageView.setImageUrl(logoUrl);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setId(R.id.qy_trueview_welfare_logo);
+        logoView = new QYNiceImageView(context);
+        logoView.setImageLoadListener(imageLoadListener);
+        logoView.setImageUrl(logoUrl);
+        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logoView.setId(R.id.qy_trueview_welfare_logo);
+        // height and margins depend on orientation; see applyOrientation.
         layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, isLandscape ? 200 : 265));
-        if (!isLandscape) {
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 12);
-            layoutParams.bottomMargin = DensityUtils.dpToPx(context, 6);
-        } else {
-            layoutParams.topMargin = DensityUtils.dpToPx(context, 4);
-        }
-        imageView.setOnClickListener(this);
-        contentLayout.addView(imageView, layoutParams);
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        logoView.setOnClickListener(this);
+        contentLayout.addView(logoView, layoutParams);
 
         // The content and the close button are constrained to each other: content bottom to close
         // top, and close top to content bottom. This forms a vertical chain, and the packed style
@@ -244,13 +251,11 @@
         contentParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         contentParams.bottomToTop = R.id.qy_trueview_welfare_close;
         contentParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        if (!isLandscape) {
-            contentParams.topMargin = DensityUtils.dpToPx(context, 28);
-        }
+        // The top margin depends on orientation; see applyOrientation.
         rootLayout.addView(contentLayout, contentParams);
 
         // close button.
-        ImageView closeView = new ImageView(context);
+        closeView = new ImageView(context);
         closeView.setImageResource(R.drawable.qy_base_close_36_icon);
         closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         closeView.setId(R.id.qy_trueview_welfare_close);
@@ -262,9 +267,6 @@
         closeContentParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         closeContentParams.topToBottom = R.id.qy_trueview_welfare_main;
         closeContentParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (!isLandscape) {
-            closeContentParams.topMargin = DensityUtils.dpToPx(context, 28);
-        }
         closeView.setOnClickListener(this);
         rootLayout.addView(closeView, closeContentParams);
 
@@ -279,6 +281,64 @@
         // These margins are raw pixels, not dp.
         disclaimerParams.setMargins(0, 0, 40, 40);
         rootLayout.addView(disclaimer, disclaimerParams);
+
+        applyOrientation(isLandscape);
+    }
+
+    /**
+     * Reads the current orientation from the context's resources; anything other than landscape
+     * counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Applies the orientation-dependent sizes and margins to the existing views. Portrait gives
+     * the countdown text and logo a 12 dp top and 6 dp bottom margin, a 265 dp logo and a 28 dp
+     * top margin on the content and the close button; landscape gives the text and logo a 4 dp
+     * top margin only, a 200 dp logo and no top margin on the content and the close button. Does
+     * nothing when the orientation is the one already applied.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (orientationApplied && appliedLandscape == landscape) {
+            return;
+        }
+        orientationApplied = true;
+        appliedLandscape = landscape;
+        Context context = parentContainer.getContext();
+
+        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) countdownText.getLayoutParams();
+        applyItemMargins(context, textParams, landscape);
+        countdownText.setLayoutParams(textParams);
+
+        LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) logoView.getLayoutParams();
+        logoParams.height = DensityUtils.dpToPx(context, landscape ? 200 : 265);
+        applyItemMargins(context, logoParams, landscape);
+        logoView.setLayoutParams(logoParams);
+
+        int chainTopMargin = landscape ? 0 : DensityUtils.dpToPx(context, 28);
+        ConstraintLayout.LayoutParams contentParams = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.topMargin = chainTopMargin;
+        contentLayout.setLayoutParams(contentParams);
+
+        ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        closeParams.topMargin = chainTopMargin;
+        closeView.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Margins shared by the countdown text and the logo. Both margins are always written, so
+     * values from the other orientation do not survive a switch.
+     */
+    private static void applyItemMargins(Context context, LinearLayout.LayoutParams params, boolean landscape) {
+        if (!landscape) {
+            params.topMargin = DensityUtils.dpToPx(context, 12);
+            params.bottomMargin = DensityUtils.dpToPx(context, 6);
+        } else {
+            params.topMargin = DensityUtils.dpToPx(context, 4);
+            params.bottomMargin = 0;
+        }
     }
 
     /**
@@ -290,11 +350,13 @@
     }
 
     /**
-     * Adds views, so it must run on the UI thread. It attaches the root full-size, marks the
-     * dialog as showing and reports event 2. The content then spins one full turn in 1000 ms while
-     * it scales from 0 to 1 over 1500 ms.
+     * Adds views, so it must run on the UI thread. It first re-applies the current orientation,
+     * since the orientation may have changed while the dialog waited detached, then attaches the
+     * root full-size, marks the dialog as showing and reports event 2. The content then spins one
+     * full turn in 1000 ms while it scales from 0 to 1 over 1500 ms.
      */
     public static void showWithAnimation(WelfareDialogView dialog) {
+        dialog.applyOrientation(isLandscape(dialog.parentContainer.getContext()));
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.parentContainer.addView(dialog.rootLayout, layoutParams);
         dialog.isShowing = true;
